Network images are always decoded at their full source size, even when the view that shows them is tiny. A large photo bound to a small thumbnail therefore takes far more bitmap memory than the screen needs, and the loader gives callers no way to ask for less. A caller that knows how large the picture will appear should be able to pass that width and height in pixels and get an image decoded near that size. If the size is not known yet, the image should still load at full size. Existing calls must behave as they do today.

Today displayImageFromNetwork turns the URI into a request with newBuilderWithSource(Uri.parse(imageUri)).build() and hands it to fetchDecodedImage. Nothing on that request says how large the result should be, so the pipeline is never asked for anything smaller than the source. The only other input is extra, which is cast to an ImageView when the bitmap arrives, so a caller has no place to state a size.

The cost is higher than it first looks, because the comment in onNewResultImpl says the subscriber is built with the default copy. The pipeline's decoded bitmap and the copy set on the view can therefore both be in memory for a while. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and together with its copy about 96,000,000, even if the view is only 200 by 150 pixels.

Fresco already has the right tool in ResizeOptions, which belongs on the request before it is built. I prefer that to scaling the bitmap in onNewResultImpl, because by then the full decode and the copy have already happened and the peak is already paid. Reading the width and height of the ImageView inside the existing method is also tempting, but a view that is not laid out yet reports zero, and every current caller would silently start getting differently sized bitmaps. An explicit size keeps the choice with the caller.

So I add an overload of displayImageFromNetwork that takes the URI, a non-null ImageView, a target width and a target height. The existing override keeps its PatchProxy check and its signature, and both methods pass their work to one private function, fetchInto, which takes a nullable ImageView and nullable ResizeOptions. That avoids a second copy of the subscriber. The cast from extra moves into the override, so the callback uses the typed imageView directly. A null extra, or one that is not an ImageView, still leads to a fetch whose bitmap is dropped, and the comment there is reworded to say so without mentioning extra.

ResizeOptions is meant for positive dimensions, and a caller that passes the width and height of an unmeasured view will send zeros. I create the options only when both values are greater than zero, and otherwise pass null, which means a full-size decode. A target of 300 by 0 or of -1 by -1 therefore behaves like the two-argument method. Guessing the missing side from the other one would need the source's aspect ratio, which is unknown before the fetch.

For the 4000 by 3000 photo, a call with the view alone builds the same plain request as before. A call with a target of 200 by 150 puts ResizeOptions(200, 150) on the builder. If the decoder then reduces each side by a factor of eight, the bitmap is 500 by 375 and takes 750,000 bytes instead of 48,000,000. The result can still be larger than the target, so the view's scale type keeps doing the final fit.

The target is a request and not a guarantee. Depending on how Fresco is initialised in the app, formats other than JPEG may still be decoded at full size unless downsampling is enabled, and that setup has to be checked before anyone relies on the saving for PNG or WebP. The doc comment on the overload says that the match depends on format and configuration. The file's header comment also gains a sentence about the optional size.

The animation view calls loadImage with a fallback image and its ImageView, which probably ends in the two-argument method, so that path must stay as it is. A test should pin down that the two-argument method builds a request without resize options, that a target of 200 by 150 reaches the request unchanged, and that a zero or negative side gives no resize options and no exception. It should also check that an extra that is not an ImageView is still tolerated.

@@ -3,7 +3,8 @@
  * ImageView. getInstance and getSharedInstance both lead to one lazily created instance bound to
  * the application context. displayImageFromNetwork builds a request from the URI and fetches the
  * decoded image. It subscribes an XYBitmapSubscriber on the UI-thread executor, so the bitmap is
- * applied on the main thread.
+ * applied on the main thread. A caller that knows how large the image will be shown can pass that
+ * size as well, and the request then asks Fresco to decode the image near it.
  */
 package com.lorvodex.anim.utils
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.utils.XYUtilsCenter
@@ -54,7 +56,39 @@
         if (PatchProxy.proxyVoid2Para(imageUri, extra, this, XYImageLoader::class.java, 72673)) {
             return
         }
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri)).build()
+        fetchInto(imageUri, extra as? ImageView, null)
+    }
+
+    /**
+     * Loads the image decoded near targetWidth x targetHeight pixels, for views that are much
+     * smaller than the source picture. The bitmap may still be larger than the target: how closely
+     * it matches depends on the image format and on how Fresco is configured.
+     * If either side is zero or negative, as for a view that is not laid out yet, the image is
+     * decoded at full size.
+     */
+    fun displayImageFromNetwork(
+        imageUri: String,
+        imageView: ImageView,
+        targetWidth: Int,
+        targetHeight: Int
+    ) {
+        val resizeOptions = if (targetWidth > 0 && targetHeight > 0) {
+            ResizeOptions(targetWidth, targetHeight)
+        } else {
+            null
+        }
+        fetchInto(imageUri, imageView, resizeOptions)
+    }
+
+    /**
+     * Fetches the image and sets it on imageView. Null resizeOptions means a full-size decode.
+     */
+    private fun fetchInto(imageUri: String, imageView: ImageView?, resizeOptions: ResizeOptions?) {
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri))
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions)
+        }
+        val imageRequest = requestBuilder.build()
 
         val pipeline = Fresco.getImagePipeline()
         val dataSource = pipeline.fetchDecodedImage(imageRequest, null)
@@ -67,9 +101,8 @@
                 // The data source is closed on both result and error. The bitmap here stays usable
                 // afterwards because the subscriber is built with the default copy.
                 dataSource.close()
-                // If extra is null or is not an ImageView, the bitmap is simply dropped.
-                val view = extra as? ImageView
-                view?.setImageBitmap(bitmap)
+                // If the caller supplied no ImageView, the bitmap is simply dropped.
+                imageView?.setImageBitmap(bitmap)
             }
 
             override fun onProcessError(throwable: Throwable?) {
